In the Gold subscription sheet, setupViews is harder to read than its job requires. The plan list sits inside nested null checks whose implicit lambda parameters shadow each other, and the join handler tests the picked plan for null twice and casts the host after already checking its type. Please simplify both so that each value is resolved once. What the user sees, what is tracked and what the host receives must stay the same.

The part of setupViews that fills the list opens a let on arguments, reads the parcelable into item, opens a second let on item, and then loops over userContent with forEach. The outer let and the forEach both use the implicit it, so the same name means the Bundle at one level and a plan at another. The assignment of selected is only clear once the reader has worked out which it is in scope. None of that nesting carries a decision, because a missing Bundle and a missing item both lead to the same outcome: no adapter is set.

The join handler has a similar problem with a different cause. subscriptionItem is a mutable property, so the compiler cannot smart-cast it after the null check. The handler therefore returns early on null and then wraps everything else in subscriptionItem?.let, although that safe call should never be skipped. The host is treated the same way: activity is tested with is HomeActivity and then cast to HomeActivity on the next line, because the result of the check does not carry over to a second read of the property.

For the list I chain the safe calls from arguments to getParcelable and use a single let with a named parameter, and I name the loop parameter plan. For the button I read subscriptionItem and activity into local vals, which the compiler can smart-cast, so the second null check and the redundant cast both disappear. I considered replacing the loop with a copy of userContent followed by a separate pass that clears selected, but one loop that does both is just as short and leaves the order of the plans obvious. I also keep the unconditional cast to TipSolutionsActivity for any other host. A safe cast there would silently drop the user's pick instead of failing, and that is a change of behaviour rather than a simplification.

Take an item whose userContent holds two plans, both with selected set to true. The present lines give the adapter a list of those same two objects in order, each with selected false, and the new lines do exactly that. If userContent is null, both versions still set an adapter, with an empty list. If the user presses join before picking, subscriptionItem is null, so both versions show the select_one_subscription toast and return without tracking or dismissing. With a plan picked under HomeActivity, both track the click with that plan's googleSubscriptionId, call onSubscriptionSelected on the host and then dismiss, in that order.

GoldFragmentCompact opens the sheet through showDialog with a fragment manager and an item, and nothing about that call changes. A test should pin down the empty-list case, the toast without dismissal, and the sequence of tracking, handing over the plan and dismissing for both kinds of host.

@@ -127,19 +127,16 @@
         binding.nameInitial = FeedUtils.getNameFirstCharacter(UserInfoUtils.getInstance().getFirstName())
 
         // With no arguments or no item, no adapter is set and the list stays empty.
-        arguments?.let {
-            val item = it.getParcelable<HealofyGoldItem>(ArgHealofyGoldItem)
-            item?.let { healofyGoldItem ->
-                val list = ArrayList<HealofyGoldItem>()
-                healofyGoldItem.userContent?.forEach {
-                    // Clearing selected on each plan keeps any plan from showing as preselected,
-                    // which matches subscriptionItem starting as null; the objects changed are the
-                    // ones inside the argument item itself.
-                    it.selected = false
-                    list.add(it)
-                }
-                binding.list.adapter = GoldVerticalSubscriptionListAdapter(list, this)
+        arguments?.getParcelable<HealofyGoldItem>(ArgHealofyGoldItem)?.let { healofyGoldItem ->
+            val list = ArrayList<HealofyGoldItem>()
+            healofyGoldItem.userContent?.forEach { plan ->
+                // Clearing selected on each plan keeps any plan from showing as preselected,
+                // which matches subscriptionItem starting as null; the objects changed are the
+                // ones inside the argument item itself.
+                plan.selected = false
+                list.add(plan)
             }
+            binding.list.adapter = GoldVerticalSubscriptionListAdapter(list, this)
         }
 
         binding.ivClose.setOnClickListener {
@@ -147,19 +144,19 @@
         }
 
         binding.flButton.setOnClickListener {
-            if (subscriptionItem == null){
+            val plan = subscriptionItem
+            if (plan == null){
                 ToastUtils.showToast(requireContext(), R.string.select_one_subscription)
                 return@setOnClickListener
             }
-            subscriptionItem?.let {
-                CommerceTracking.trackGoldClick("Join Healofy Gold", screenName, planId = it.googleSubscriptionId)
-                // Any host that is not a HomeActivity is cast to TipSolutionsActivity, and the
-                // sheet is dismissed only after the host has received the plan.
-                if (activity is HomeActivity) {
-                    (activity as HomeActivity).onSubscriptionSelected(it)
-                } else (activity as TipSolutionsActivity).onSubscriptionSelected(it)
-                dismiss()
-            }
+            CommerceTracking.trackGoldClick("Join Healofy Gold", screenName, planId = plan.googleSubscriptionId)
+            // Any host that is not a HomeActivity is cast to TipSolutionsActivity, and the
+            // sheet is dismissed only after the host has received the plan.
+            val host = activity
+            if (host is HomeActivity) {
+                host.onSubscriptionSelected(plan)
+            } else (host as TipSolutionsActivity).onSubscriptionSelected(plan)
+            dismiss()
         }
     }
 
